The deals client promises that every outcome reaches the callback later, on the render thread. Some failures still escape as exceptions at the caller instead. A null value among the parameters is one: a null state, a null game key, or an identity set up by init with a null user id. The form encoding then fails inside submitWin, submitNewDeal or fetch, on the render thread, and the callback never runs. The same happens if the request cannot be built or handed to the network. These cases should arrive as an ordinary onError, so one bad value cannot crash the game.

Today send reads the "deals.server" property and reports a missing one through post with 503. It then copies the identity map and puts in game, code, the numeric field and, when extraName is not null, the extra field. Finally it builds a form-encoded request with HttpRequestBuilder and passes it to Gdx.net.sendHttpRequest with an anonymous listener. The header comment says every outcome goes through post, so callbacks always run later on the render thread. The code keeps that promise only for what happens after the request is handed over, and for the missing-server check.

The gap is in what happens before that. formEncodedContent has to turn each value into text. The libGDX form encoder probably URL-encodes every value in turn, and a null value would throw a NullPointerException there. Nothing in send stops a null from arriving. Game, deck and extra come straight from the public arguments. The identity values come from init, which stores whatever it is given. The program calls init with Prefs.readId(...) for the user id, and that may well be null before an id has been saved. An exception from build() goes up through send into submitWin, submitNewDeal or fetch, on the caller's thread, which is usually the render thread. The callback is never called, so a dialog waiting on fetch would wait forever. The exception itself may take down the frame.

Take an example with the server property set and init done with ("sol", "1", "en", "u1"). Then submitNewDeal("klondike", "pokb", 52, null, cb) puts state=null into the copied map, and the build step throws out of submitNewDeal. With the fix, the same call returns normally, and on a later frame cb.onError(503, "missing state") runs. Next, init with a null user id followed by submitWin("klondike", "pokb", 52, 1, cb). Today every such call throws. Afterwards each one reports onError(503, "missing uid"). The calls that work today, such as the test's submitNewDeal with the state "Sol.1|6|20|a,b;c&d=e", still build the same request with the same fields, URL, method and timeout, and they get the same answers.

I check for nulls explicitly before building rather than only catching the exception. A thrown NullPointerException often has no message, and the file already turns that into the text "null" in failed(). That tells a caller nothing. Naming the field is much more useful, and it costs a small loop over the finished map. I run the check on the finished map, not on the arguments, so it covers the identity fields and the per-call fields alike. If several values are null, HashMap iteration decides which name is reported. I document that as unspecified rather than sorting, because a caller only needs to learn that the call was unusable.

I still wrap the build step in a try that catches RuntimeException. The builder may reject other things, for example an unusable method or URL. Whatever it throws should also become an onError and not an exception at the caller. The same holds for sendHttpRequest. The network layer probably runs requests on an executor that can refuse new work, say after the application has begun to shut down. A refusal like that would otherwise escape from send too. When the hand-over throws, the listener has probably not been called, so posting an error there should not deliver a second answer. That is worth keeping in mind, but I don't add a guard against double delivery. Nothing in these lines shows the listener being called in that case, and a guard would be a separate concern.

To wrap sendHttpRequest without re-indenting the whole listener, I assign the anonymous listener to a local variable first. Then a short try passes request and listener to Gdx.net. The three listener methods keep their bodies exactly, so statuses, texts and the 200-only success rule stay as they are.

For the status I keep 503, as for a missing or unreachable server. The class comment already ties 503 to requests that never got an answer from the server, and a request with a null field never leaves. Another code, such as 400, would suggest that the server rejected something. Callers probably treat any onError alike anyway. The text is "missing " followed by the parameter name, which matches the plain wording of the existing "no deals server" and "cancelled".

I considered rejecting nulls in init instead. That only covers the identity fields, not a null state or game key. It would also change what isInitialized reports, and GameContext uses that to decide whether to call init again. Leaving init alone keeps its behaviour. The problem then shows up at request time, where the callback can report it.

I also considered leaving the null parameter out of the request, or sending it as an empty value. That would change what the server receives, for example a deal with no state, and the server may rely on that field being present and meaningful. Reporting the call as failed keeps the protocol untouched.

The comments must follow. The file header's list of outcomes that go through post now includes a null parameter and a request that cannot be built or handed over. The class Javadoc says the callback is never replaced by a throw, and it explains the 503 "missing" text, since a caller may notice that text. The comment in post says the missing-server case arrives asynchronously, and it has to cover the new cases as well. I add a short comment in send explaining why the null check sits before the build.

A test should pin down several things. submitNewDeal with a null state returns without throwing and later yields "err:503" with the text "missing state". An init with a null user id makes the next call report "missing uid" instead of throwing. A valid call after a failed one still succeeds, which shows the failed call changed nothing shared: the identity map is copied per request, and the early return happens before any network work. The existing checks keep their results, including "ok:" for submitWin and "err:503" for an unreachable server. The fetch answers for known and unknown games also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP requests for won deals and deal lists. Each request carries the identity
  * fields stored by init plus per-call game, deck and value parameters. The three public calls
- * funnel into send, which builds the request. Every outcome, a missing server included, goes
- * through post, so callbacks run later on the render thread and status 200 is the only success.
+ * funnel into send, which builds the request. Every outcome goes through post, a missing server
+ * included, and so does a null parameter or a request that cannot be built or handed to the
+ * network, so callbacks run later on the render thread and status 200 is the only success.
  * Calls made before init simply lack the identity fields.
  */
 package app.game.core.base.deals;
@@ -16,8 +17,10 @@
 
 /**
  * Client of the winning-deals server, whose base address is the system property "deals.server".
- * Every call answers its callback on the render thread. A server that is not set or not reached
- * gives onError(503, ...).
+ * Every call answers its callback on the render thread, and never by throwing at the caller. A
+ * server that is not set or not reached gives onError(503, ...), and so does a call whose
+ * parameters include a null value, such as a null state or an init with a null user id; its text
+ * then reads "missing " followed by the parameter name.
  */
 public class DealRepository {
     public interface DealCallback {
@@ -84,9 +87,22 @@
         if (extraName != null) {
             params.put(extraName, extra);
         }
-        Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(method).url(base + "/" + path)
-                .formEncodedContent(params).timeout(10000).build();
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+        // The form encoder cannot write a null value and would throw at the caller, so a null
+        // identity field or argument is reported like any other request that never left.
+        String missing = findNullValue(params);
+        if (missing != null) {
+            post(cb, 503, "missing " + missing);
+            return;
+        }
+        Net.HttpRequest request;
+        try {
+            request = new HttpRequestBuilder().newRequest().method(method).url(base + "/" + path)
+                    .formEncodedContent(params).timeout(10000).build();
+        } catch (RuntimeException e) {
+            post(cb, 503, String.valueOf(e.getMessage()));
+            return;
+        }
+        Net.HttpResponseListener listener = new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 // Any status other than 200, such as 404 or 500, reaches onError with the response
@@ -106,12 +122,33 @@
             public void cancelled() {
                 post(cb, 503, "cancelled");
             }
-        });
+        };
+        try {
+            Gdx.net.sendHttpRequest(request, listener);
+        } catch (RuntimeException e) {
+            // A request the network layer refuses outright is reported like one that was not
+            // reached, instead of throwing at the caller.
+            post(cb, 503, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers the name of a parameter whose value is null, or null when every value is set. With
+     * several such names it is unspecified which one is answered.
+     */
+    private static String findNullValue(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void post(final DealCallback cb, final int status, final String text) {
         // Network listeners run off the render thread, so the result is handed over with
-        // postRunnable. Even the missing-server case arrives this way and never synchronously.
+        // postRunnable. Even the missing-server case, a null parameter and a request that could
+        // not be built or handed to the network arrive this way and never synchronously.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
